The cleanup after each PvP test only resets the camera perspective. The HUD modules a test switches on stay on afterwards. After the crosshair test, the module's outlined cross keeps being drawn in later tests. After the reach test, the reach and combo HUDs keep adding text to every frame. Each test should leave the client with these modules off, the same way it leaves the perspective reset.

Each test starts with run("world") and ends with the AfterEach hook restore. The hook makes one onClient call that sets the perspective back with method_31043(class_5498.field_26664) and does nothing else. The tests themselves call setEnabled(true, false) on ReachHud and ComboHud, or on CrosshairModule, and never turn them off. Module state probably lives in the client and not in the world, so loading a world again in the next BeforeEach does not reset it. The client behind ClientFixture is probably shared by every test class, so the leak can reach beyond this class.

Take the crosshair test as an example. At its end the option is field_26665 and CrosshairModule is on. Today restore puts the perspective back to field_26664, so the module's own cross with its "#A0000000" outline comes back in every later frame. A later test that expects the vanilla crosshair would fail for a reason unrelated to that test. The crosshair test's own first check, assertFalse on "#A0000000", is only safe because nothing enabled the module earlier. If JUnit ran it again in the same client, or another class enabled the module first, that check would fail. The reach test leaves ReachHud and ComboHud on in the same way, so their "Treffer" and distance strings stay in the frames of later tests. Under the new hook, every one of those tests starts with "#A0000000" and "Treffer" absent from the frame until it enables a module itself.

The hook is the right place for the cleanup because it already runs after every test, pass or fail. Turning modules off at the end of each test body would be skipped whenever an assertion throws earlier. I switch off all three modules the tests touch in every hook call, not only the ones the current test used. This keeps the hook free of per-test bookkeeping. It also covers a future test that enables one of them. The calls go into the same onClient lambda as the perspective reset, so they run on the client thread, as the tests' own setEnabled calls do. I pass false as the second argument, the same way the tests do, so the off switch goes through the same path as the on switch.

Switching off a module that was never on is probably a no-op. The reach test never touches CrosshairModule, and the crosshair test never touches the two HUDs, so this has to hold. The order inside the lambda does not matter, because none of the calls reads state another one sets. No test assertion changes.

The class header comment says the AfterEach hook exists so that the perspective switch does not carry into the next test. After the change that comment is incomplete. I extend it to say that the hook also switches the three modules off, so the comment matches what the hook does.

@@ -2,8 +2,9 @@
  * Tests the PvP HUD modules inside a loaded world, with each test starting from run("world").
  * Modules are switched on the client thread through onClient. spawnAhead puts a living entity in
  * the look ray, the test drives attacks with run commands, and then it searches the text of "frame
- * all" for the drawn strings. The AfterEach hook calls method_31043 with class_5498.field_26664,
- * so the crosshair test's switch to field_26665 does not carry into the next test.
+ * all" for the drawn strings. The AfterEach hook switches ReachHud, ComboHud and CrosshairModule
+ * off again and calls method_31043 with class_5498.field_26664, so neither a module a test turned
+ * on nor the crosshair test's switch to field_26665 carries into the next test.
  */
 package dev.fenvebex;
 
@@ -33,6 +34,11 @@
     @AfterEach
     void restore() throws Exception {
         onClient(() -> {
+            // Module state outlives the world a test loads, so every module the tests switch on
+            // is switched off again here; the crosshair test's first check relies on it being off.
+            FenveBex.modules().get(ReachHud.class).setEnabled(false, false);
+            FenveBex.modules().get(ComboHud.class).setEnabled(false, false);
+            FenveBex.modules().get(CrosshairModule.class).setEnabled(false, false);
             class_310.method_1551().field_1690.method_31043(class_5498.field_26664);
             return null;
         });
